Once an app open ad is held, every return to the foreground may show it, however recently the previous one was closed. Someone who closes an ad, leaves for a few seconds and comes back can meet another straight away. The only control is the suppression flag, which blocks showing entirely and also stops loading.

Let the app set a minimum time, in milliseconds, between closing one app open ad and showing the next. A return that comes too early should show nothing but keep the ad for later, and loading should carry on as now. Unless the app sets a time, behaviour must stay the same.

When the process comes to the foreground, showAdIfAvailable decides whether to put the held ad over the tracked activity. Its conditions concern the present moment: the app is ready, an activity is tracked, that activity is not the splash screen or an ad's own screen, and nothing is showing or suppressed. None of them looks at when the last ad was closed. Once they pass and an ad is held, the method goes directly to setting isShowing and preparing the show.

The dismissal callback makes this more noticeable. It resets the flags and immediately calls loadAd, so a replacement is probably ready within a short time. That is sensible preloading, but with no pacing it means the next foreground start can show another ad at once. In a poster editor, people probably leave briefly and often, to pick a picture or share a result, so short absences are an ordinary case here.

The existing isAdSuppressed flag is a poor fit for this. Its own comment says that while it is true, showAdIfAvailable returns before either showing or loading. A caller using it for pacing would have to run a timer, remember to clear the flag, and accept that a missing ad is not requested in the meantime. I want a limit that this class applies by itself and that only affects showing.

I considered measuring how long the app was in the background instead. That needs a stop event as well as the start event, and GoogleAppOpenAdManager_LifecycleAdapter, which forwards lifecycle events to this class by calling onStart, would have to know about it too. Measuring from the last dismissal needs only a moment this class already handles, and it addresses the complaint directly: two ads too close together.

So I add a static setter for the interval, a private static field that holds it, and another that holds the time of the last dismissal. They are static because the held ad and the flags beside them are static and shared by every instance; a per-instance interval could be bypassed by a second manager. It also lets the app configure the limit without holding a reference to the manager. The setting and the time live only as long as the process, which I think is right for something this light.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really does use up an hour of the interval. A sentinel of -1 marks that nothing has been dismissed yet, because the clock never returns a negative value.

The position of the check matters. It sits after the block that handles a missing ad and before isShowing becomes true. A start without a held ad therefore still requests one even inside the interval, and an early return leaves isShowing untouched; if the check came after that assignment, returning would leave the flag set and block later ads. The held ad is not cleared either, so it is available for the first start after the interval ends.

Take an interval of 60000 and a dismissal at clock value 1000000. The user returns, the check runs at 1008000, and a new ad is already held. Under the present lines it is shown, eight seconds after the previous one. Under the new lines the elapsed time is 8000, 52000 remain, and the method logs that and returns. If the next check runs at 1060000, the remainder is 0 and the ad is shown, so the boundary itself counts as long enough.

With no call to the setter the interval is 0, the helper returns 0 before it reads the clock, and the show goes ahead as it does now. The same happens when an interval is set but nothing has been dismissed in this process, so the first ad is never delayed. A negative argument is treated as 0 rather than rejected, since no limit is the only reasonable meaning for it. A very large value is safe too, because the code subtracts the elapsed time from the interval and never adds the interval to a timestamp.

Only a real dismissal starts the interval. I record the time inside onAdDismissedFullScreenContent and nowhere else, because an ad that fails to show has not interrupted anyone and should not use up the allowance. The time is recorded before the reload is requested, though the order makes no difference, as loadAd does not consult the interval.

There is one cost to accept. An ad kept back waits longer before it is used, and ads of this kind probably do not stay valid forever, so an interval of many hours would be a bad choice. That is for whoever picks the value to weigh, and I do not want to mix ad ageing into this change. Changing the interval while one is running takes effect at the next foreground start, because the remainder is computed fresh each time and not stored as a deadline.

The class summary and the description of showAdIfAvailable both have to mention the new condition, otherwise they claim that a held ad is shown in cases where it now waits. A test should control the clock and pin four things: the default never holds an ad back, a start inside the interval leaves the held ad and isShowing as they were, a start exactly at the interval shows the ad, and a missing ad is still requested while the interval runs. A failed show that leaves the timing alone deserves a case as well.

@@ -5,7 +5,8 @@
  * resumed. On process start, a delayed task calls showAdIfAvailable, which shows the held ad over
  * that activity or, if no ad is held, starts a load. Static flags shared by all instances record
  * whether a load or a show is in progress, and dismissing a shown ad clears the held ad and loads
- * the next one.
+ * the next one. An optional minimum interval, off by default, keeps the held ad back until enough
+ * time has passed since the last dismissal.
  */
 package com.belrotor.postermaker.PosterMakerAds.appopen;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +63,21 @@
      */
     public static boolean isAdSuppressed = false;
 
+    /**
+     * Value of lastDismissedAt while no app open ad has been dismissed in this process.
+     */
+    private static final long NEVER_DISMISSED = -1L;
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the show of the next; zero
+     * means no limit.
+     */
+    private static long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal. Static like the flags above, so the
+     * interval holds across instances.
+     */
+    private static long lastDismissedAt = NEVER_DISMISSED;
+
 
     /**
      * The application used to load the ad.
@@ -107,6 +124,33 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Sets the shortest time that must pass between the dismissal of one app open ad and the show
+     * of the next. A foreground start that comes earlier shows nothing and keeps the held ad for a
+     * later start; loading is not affected. The first ad of a process is never held back.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less means no limit, which is the
+     *                       default.
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Computed on every call, so a changed interval applies from the next foreground start.
+     *
+     * @return the milliseconds left until the next ad may be shown, or 0 if it may be shown now
+     */
+    private static long getRemainingShowInterval() {
+        if (minShowIntervalMillis == 0L || lastDismissedAt == NEVER_DISMISSED) {
+            return 0L;
+        }
+        // elapsedRealtime is not moved by changes to the device's date and time, and it keeps
+        // counting while the device sleeps.
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0L, minShowIntervalMillis - elapsedMillis);
     }
 
 
@@ -212,9 +256,11 @@
 
     /**
      * Shows the held ad only when the app is ready, an activity is tracked, that activity is not
-     * the splash screen or an ad's own full-screen activity, and no ad is showing or suppressed.
+     * the splash screen or an ad's own full-screen activity, no ad is showing or suppressed, and
+     * the interval given to setMinShowInterval has passed since the last dismissal.
      * With no held ad it starts a fresh load (resetting the retry flag) unless one is already
-     * running, then returns, so that ad waits for a later foreground start.
+     * running, then returns, so that ad waits for a later foreground start. This load does not
+     * wait for the interval.
      */
     public void showAdIfAvailable() {
         if (AdSettings.isAppReady()) {
@@ -243,6 +289,15 @@
                                 return;
                             }
 
+
+                            // Checked after the load above, so a missing ad is still requested
+                            // during the interval, and before isShowing is set, so returning here
+                            // leaves the held ad ready for a later start.
+                            long remainingMillis = getRemainingShowInterval();
+                            if (remainingMillis > 0) {
+                                AdLog.i(LOG_TAG, "11 showAdIfAppOpenAdAvailable: Minimum interval not over, ms left: " + remainingMillis);
+                                return;
+                            }
 
                             isShowing = true;
                             FullScreenContentCallback fullScreenContentCallback =
@@ -257,6 +312,9 @@
                                             isShowing = false;
                                             AdSettings.state.setAppOpenLoading(false);
                                             AdSettings.state.setAppOpenRetried(false);
+                                            // Only a dismissal starts the minimum interval; a
+                                            // failed show has not interrupted the user.
+                                            lastDismissedAt = SystemClock.elapsedRealtime();
                                             Log.e(LOG_TAG, "10 showAdIfAppOpenAdAvailable: onAdDismissed App Open");
                                             String adNumber = AdUtils.getAdKey(MyApplication.e());
                                             String adId = AdUtils.getAdId(MyApplication.e(), adNumber);
